The daily drawdown on the widget appears only as a pair of percentages, so the user has to divide one by the other to see how close the limit is. Show the share of the allowance already used graphically beneath the figures, keeping the existing text unchanged.

`drawdownColumn` draws the DAILY DD label and, under it, the literal "0.85% / 3.5%". Both numbers are there, but what matters is the ratio between them, and the reader has to work that out. On a home-screen widget that is read in passing, this is the one thing the column ought to give away immediately.

A small `LinearProgressIndicator` suits this. It comes from the same `androidx.glance.appwidget` package that already supplies `cornerRadius`, so no dependency is needed. I could append a third percentage to the string instead, but that is more text to read at a small size. Hard-coding a fraction beside the literal would also work today, yet the bar and the text could then drift apart the first time somebody changes one of them. So I keep the used and allowed percentages as two private constants and build both the string and the fraction from them.

With 0.85 and 3.5 the text still comes out as "0.85% / 3.5%", because both floats print without extra digits. The present lines give no fraction at all; the new ones pass 0.85 / 3.5, roughly 0.243, so a little under a quarter of the bar is filled. A whole-number limit such as 4 would print as "4.0%", which is worth knowing if the constants change. I don't clamp the fraction, since both inputs are fixed and the result is well within 0 to 1.

The bar gets a fixed width of 72 dp rather than filling the available width, because a filling child would probably stretch this column and take room from its neighbour in the row. At 4 dp high with a 2 dp gap it should add little height, though that still has to be checked on a small widget. The comment above the column needs to mention the bar. A test should pin the exact text and a progress value equal to the ratio of the two constants.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.appwidget.LinearProgressIndicator
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -23,6 +24,7 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -76,9 +78,13 @@
         )
     }
 
+    // Daily drawdown used and allowed, both in percent
+    private const val DAILY_DD_USED = 0.85f
+    private const val DAILY_DD_LIMIT = 3.5f
+
     /**
-     * The DAILY DD label sits over one preformatted string of two percentages; nothing here is
-     * computed from the equity figure.
+     * The DAILY DD label sits over the used and allowed percentages, with a bar below showing the
+     * share of the allowance already used; nothing here is computed from the equity figure.
      */
     internal val drawdownColumn: @Composable ColumnScope.() -> Unit = {
         Text(
@@ -89,12 +95,19 @@
             ),
         )
         Text(
-            text = "0.85% / 3.5%",
+            text = "$DAILY_DD_USED% / $DAILY_DD_LIMIT%",
             style = TextStyle(
                 color = GlanceTheme.colors.primary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
             ),
+        )
+        Spacer(modifier = GlanceModifier.height(2.dp))
+        LinearProgressIndicator(
+            progress = DAILY_DD_USED / DAILY_DD_LIMIT,
+            modifier = GlanceModifier.width(72.dp).height(4.dp),
+            color = GlanceTheme.colors.primary,
+            backgroundColor = GlanceTheme.colors.surfaceVariant,
         )
     }
 
